The XPath of these expressions can only be handled as a flow expression object. Code that has the XPath as a plain string must build such an object in the right table, and code that wants the string must unwrap it. There is also no direct way to ask whether an XPath was entered, because the getter always returns an object, even when it is empty, and creates one if needed. Please let callers read, set and clear the XPath as plain text and ask whether one is present, without side effects from asking. Displayed text and existing behaviour must stay unchanged.

The XPath of this class lives in one field, m_xpath, and the only public way to look at it is getXPath. That method never returns null: when the field is null it creates a GXFreeTextExpression with an empty text in the object table, sets the filter and returns it. This suits an editor, which always needs something to edit, but it is awkward for any code that only wants to know what the user typed.

The first consequence is that a null check on the getter says nothing. The XML handler for these nodes does exactly that, writing the XPath reference only if getXPath is not null, and the condition can never fail. A caller that really wants to know whether an XPath was entered has to fetch the expression, take its free text and test that for emptiness. Merely asking may also create an expression, which probably registers itself in the table.

The second consequence is on the writing side. setXPath takes a ready GXFreeTextExpression, so a caller holding a string has to know which table the expression belongs in and construct it there. That knowledge already sits in this class, because getXPath builds its own expression with getObjectTable. Nothing in the present signatures stops a caller from passing an expression that was built in another table.

The display code shows the same gap from the inside. getTextContent calls getXPath twice in its condition, once for a null test that always passes and once for the text. In the other branch it fetches the expression a third time and tests the text again to pick a label. That branch is only reached when the text is empty, so the choice always yields "XPath" and the alternative is never used. The class needs the question "is there an XPath" answered in one place as much as its callers do.

So I add three public methods. hasXPath answers whether a non-empty text is present, getXPathText returns that text or an empty string, and setXPathText stores a string. hasXPath reads m_xpath directly instead of going through getXPath, because a question should not create an expression. getXPathText builds on hasXPath, so it never hands out null and never creates anything either.

I consider making getXPath return null when nothing has been entered, which would give the existing null checks a meaning. I reject it, because the getter currently promises an object and callers may use the result without checking. The saved form could change as well, since the handler would then leave out a reference it writes today. Additional methods beside the getter leave that promise alone, and I only extend the comment in getXPath to point to hasXPath.

For setXPathText there are three cases. A null or empty string means no XPath, so it calls removeXPath, which sets the field to null through setXPath; the next getXPath then starts again with an empty expression. A text equal to the current one does nothing, so the existing expression and its identity in the table survive. Any other text produces a new expression in this object's own table, handed to setXPath. I rely on setXPath to take the previous expression out of the table, and that is worth confirming while making the change.

The no-op for an equal text matters for more than tidiness. A free text expression can probably carry more than its literal characters, and replacing it with one built from the same string could lose that. For the same reason getXPathText is documented as the free text as typed, not as a value evaluated at run time. How embedded parts appear in getFreeText still has to be checked, but the new methods report the same string the display code already tests.

In getTextContent I fetch the expression once, before the condition. That order is deliberate: today the getter runs on every call, so an expression with its filter exists even when only the link is shown, and I want to keep that. After that, hasXPath picks the branch and the link label becomes the plain "XPath" it always was. The three value expressions that extend this class add the result of super.getTextContent to their own text, so this output must not move.

Take a fresh node first. Under the present lines the getter creates an expression with the text "", the condition fails, the inner test picks "XPath", and getSelectionLinkText is called with "XPath" twice. Under the new lines the getter creates the same expression, hasXPath is false, and the same call is made with the same arguments. Calling hasXPath on a node whose field is still null also gives false, but leaves the field null.

Now take the text "//a[1]". Today a caller has to construct a GXFreeTextExpression with the node's table and that text, and then call setXPath. With the new method it calls setXPathText("//a[1]"); afterwards hasXPath is true, getXPathText returns "//a[1]", and getTextContent takes the getFlowParameterText branch exactly as it would for the hand-built expression. A following setXPathText("") makes hasXPath false and getXPathText "". What counts as empty is decided by GXStringUtil.isStringEmpty in both the setter and the query, so the two cannot disagree, whatever that helper does with blanks.

A test should pin down that hasXPath and getXPathText on a new node give false and "" without adding anything to the object table. It should check that setting a text, setting the same text again and then clearing it leave the right state, with getXPath returning the same instance after the repeated call and no orphaned expression in the table at the end. Null should behave like the empty string. Finally, getTextContent should be compared for an empty and a filled XPath, since its output is the part users already see and it has to stay as it is.

@@ -3,7 +3,8 @@
  * not through a selected schema element. retrieveXPath passes only that XPath to GXWebNodeUtil,
  * with no element and no index. The XPath expression is created when first needed, kept through
  * the flow object table, and deep-copied on copy. getTextContent shows the XPath as an editable
- * parameter, or as an "XPath" link when it is empty.
+ * parameter, or as an "XPath" link when it is empty. Code that deals with the XPath as a plain
+ * string uses hasXPath, getXPathText and setXPathText and needs no expression object of its own.
  */
 package com.zallador.applinx.web.api.nodes;
 
@@ -43,7 +44,8 @@
     @Override
     public GXFreeTextExpression getXPath() 
     {
-        // Never returns null, and the XPath filter is applied on every call.
+        // Never returns null, and the XPath filter is applied on every call. A null check on the
+        // result therefore says nothing; hasXPath tells whether an XPath was entered.
         if (m_xpath == null)
         {
             m_xpath = new GXFreeTextExpression(getObjectTable(), "");
@@ -51,6 +53,28 @@
         
         m_xpath.setFilter(GXXPathExpressionFilter.getInstance());
         return m_xpath;
+    }
+
+    /**
+     * Tells whether a non-empty XPath is present. Unlike getXPath, this never creates an
+     * expression, so asking leaves the object table as it is.
+     * 
+     * @return true if the XPath has a non-empty free text
+     */
+    public boolean hasXPath()
+    {
+        return m_xpath != null && !GXStringUtil.isStringEmpty(m_xpath.getFreeText());
+    }
+
+    /**
+     * Returns the free text of the XPath as it was typed, not a value evaluated at run time.
+     * Like hasXPath, this never creates an expression.
+     * 
+     * @return the XPath text, or an empty string if there is none; never null
+     */
+    public String getXPathText()
+    {
+        return hasXPath() ? m_xpath.getFreeText() : "";
     }
 
     @Override
@@ -64,22 +88,41 @@
         
         m_xpath = xpath;
     }
+
+    /**
+     * Sets the XPath from plain text. The expression that holds it is created in the object table
+     * of this expression. If the text is the one already present, the current expression is kept.
+     * 
+     * @param xpathText the new XPath; null or an empty string removes the XPath
+     */
+    public void setXPathText(String xpathText)
+    {
+        if (GXStringUtil.isStringEmpty(xpathText))
+        {
+            removeXPath();
+        }
+        else if (!xpathText.equals(getXPathText()))
+        {
+            // setXPath takes the previous expression out of the object table.
+            setXPath(new GXFreeTextExpression(getObjectTable(), xpathText));
+        }
+    }
     
     @Override
     public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider) {
         GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
 
-        if (getXPath() != null && !GXStringUtil.isStringEmpty(getXPath().getFreeText())) 
+        // Fetched before the test, so that an expression with its filter exists in both cases and
+        // can be edited from the link too.
+        GXFreeTextExpression xPath = getXPath();
+
+        if (hasXPath())
         {
-            html.add(getFlowParameterText(getXPath(), "XPath", factory, this));
+            html.add(getFlowParameterText(xPath, "XPath", factory, this));
         }
-        else 
+        else
         {
-            GXFreeTextExpression xPath = getXPath();
-            // This branch is reached only when the free text is empty, so the link label is always
-            // "XPath".
-            String overrideXPathName = GXStringUtil.isStringEmpty(xPath.getFreeText()) ? "XPath" : xPath.getFreeText();
-            html.add(getSelectionLinkText(overrideXPathName, "XPath", factory, this));
+            html.add(getSelectionLinkText("XPath", "XPath", factory, this));
         }
         
         return html;
@@ -95,6 +138,7 @@
 
     @Override
     public void removeXPath() {
+        // From here on hasXPath is false, and the next getXPath call starts with an empty XPath.
         setXPath(null);
     }
 
